The test helper for signing in can only put Ann on the school, with her id, name and password fixed inside it. A screen test that needs two accounts on the device, or somebody with other details, has to repeat the whole set-up itself. Let tests describe whichever people they need and have them all put on the school and signed in, in a chosen order. Tests that only want Ann should carry on unchanged.

signInAnn does two jobs at once. It builds the client, the directory entry and the HttpSyncSource for a server, which any sign-in needs, and it spells out one person in literals: "p1" and the names in the SyncEntry, "p1" again in the PersonPassword, "secret" in encodePassword, and "ann" and "secret" once more in the credentials. The only parameter is the server, so nobody else can be signed in through it. Account switching is the obvious case that suffers, since it only becomes interesting with a second account.

I want the person to be a value and the set-up to take any number of them. A small data class, TestPerson, holds uid, givenName, familyName, username and password, so each fact is written once and feeds every request that needs it. signInPeople takes the server and the people, and signInAnn becomes a one-line call to it with annPerson. Keeping signInAnn with its present signature means existing tests need no change, and exposing annPerson lets a test sign her in alongside someone else without retyping her details.

The smaller alternative is to give signInAnn default parameters for the name and password. That leaves a function named after Ann signing in other people, and two accounts would take two calls, each posting its own single-element lists. I don't know from this code whether the school adds a second post to the first or replaces it, so I prefer to send everyone in one "person" post and one "personpassword" post and not depend on the answer. The logins follow only after both posts, which is the order used now.

For signInAnn(server) the values stay as they are: one SyncEntry("p1", "Ann", "Lee", "ann"), one PersonPassword for "p1" with "SHA-256" and "salt", then one login as "ann" with "secret". For annPerson plus TestPerson("p2", "Ben", "Roe", "ben", "hidden"), which has no equivalent call today, the first post carries two entries, the second carries two passwords, each encoded from that person's own password, and login runs for "ann" and then for "ben" against the same ServerUrl.

A vararg also permits an empty call, which would post two empty lists and sign nobody in, leaving a test to fail later for an unclear reason. I reject that up front with require. I leave repeated uids or usernames to the caller, because what the school makes of them is not this helper's decision. The algorithm and salt stay fixed for everyone: these are throwaway test accounts, and no screen test should care about them. Encoding stays inside runBlocking, where it is called now, so nothing new is assumed about how encodePassword may be called.

The order of the people matters, so the comment on signInPeople states that they are signed in as given. The last one is probably the active account afterwards, but that is up to AccountRepository and still has to be checked, so I don't promise it in the comment. A test worth having on top of this signs in two people, starts the app and pins down that both accounts are offered and which of them is active. The existing tests that use signInAnn should cover the single-person path.

@@ -21,18 +21,45 @@
 import school.SchoolServer
 import world.respect.MainActivity
 
-/** Puts Ann (password "secret") on the school and signs her in through the container's account repository, as sign-in does. */
-fun signInAnn(server: SchoolServer) {
+/** A person to put on the school, with the username and password they sign in with. */
+data class TestPerson(
+    val uid: String,
+    val givenName: String,
+    val familyName: String,
+    val username: String,
+    val password: String,
+)
+
+/** Ann, as [signInAnn] signs her in; pass her to [signInPeople] to have her there along with others. */
+val annPerson = TestPerson("p1", "Ann", "Lee", "ann", "secret")
+
+/**
+ * Puts all the [people] on the school, then signs them in one after another, in the order given, through the
+ * container's account repository, as sign-in does.
+ */
+fun signInPeople(server: SchoolServer, vararg people: TestPerson) {
+    require(people.isNotEmpty()) { "There is nobody to sign in" }
     val http = HttpClient(OkHttp) { install(ContentNegotiation) { json() } }
     val tokens = object : TokenProvider { override fun provideToken() = "token-1" }
     val directory = app.directory.SchoolDirectoryEntryDataSourceLocal(listOf(entries.SchoolDirectoryEntry("School", server.url, server.url + "api/")))
     val source = HttpSyncSource(http, directory, Url(server.url), tokens)
     runBlocking {
-        source.post("person", listOf(SyncEntry("p1", "Ann", "Lee", "ann")), typeInfo<List<SyncEntry>>())
-        source.post("personpassword", listOf(PersonPassword("p1", "SHA-256", "salt", AccountRepository.encodePassword("SHA-256", "salt", "secret"))), typeInfo<List<PersonPassword>>())
-        GlobalContext.get().get<AccountRepository>().login(SchoolConnection(ConnectionAuth("ann", auth.PasswordCredentials("ann", "secret"))), ServerUrl(server.url))
+        val entries = people.map { SyncEntry(it.uid, it.givenName, it.familyName, it.username) }
+        source.post("person", entries, typeInfo<List<SyncEntry>>())
+        val passwords = people.map {
+            PersonPassword(it.uid, "SHA-256", "salt", AccountRepository.encodePassword("SHA-256", "salt", it.password))
+        }
+        source.post("personpassword", passwords, typeInfo<List<PersonPassword>>())
+        val accounts = GlobalContext.get().get<AccountRepository>()
+        for (person in people) {
+            val credentials = auth.PasswordCredentials(person.username, person.password)
+            accounts.login(SchoolConnection(ConnectionAuth(person.username, credentials)), ServerUrl(server.url))
+        }
     }
 }
+
+/** Puts Ann (password "secret") on the school and signs her in, for tests that need just one account. */
+fun signInAnn(server: SchoolServer) = signInPeople(server, annPerson)
 
 /** The main activity once start-up routing has replaced the account switcher that it starts on. */
 fun startRouted(): MainActivity {
